While text is selected, every scroll anywhere in the view tree recomputes the selection positions and moves both handles and the menu, even when this TextView has not moved at all. Unrelated scrolling should not cost this work. The popups must still follow the text when it really moves.

The scroll listener runs for any scroll in the whole view tree, not just scrolls that affect this TextView. While a selection is active it calls showCursorHandles and mOperateWindow.show on every one of those callbacks. Each of them goes through getOffsetPosition, which asks for the view's window location and does layout lookups, and then calls PopupWindow.update. An update is a window-manager layout round trip. So a nested list or pager scrolling next to the text view triggers three popup updates per frame, even though the popups would land exactly where they already are.

The positions computed by getOffsetPosition depend on four inputs: the view's location in the window, its scrollX, its scrollY and its Layout. If none of them has changed since the popups were last placed, repositioning cannot move anything. I want getOffsetPosition to record those inputs whenever it computes a position, and the listener to compare them with the current values before doing any work. I record them at the point where positions are actually computed, not inside the listener. This keeps the record tied to where the popups really sit. A layout pass that moves the view without a scroll callback, followed by a new selection, therefore cannot leave a stale record that wrongly matches later. Comparing the Layout reference catches reflowed text, which keeps the same location but has different line geometry. A reused int array avoids allocating on every callback.

Here is an example. Suppose the text view sits at window (0, 200) and a sibling scroller moves by 10 px. Today that means at least three getOffsetPosition calls and three popup updates. With the check, it means one getLocationInWindow call and a return. If instead the text view's own parent scrolls so that its location becomes (0, 190), the comparison fails and the handles and menu move exactly as before.

The recorded layout is set when a new selection first positions its popups, so the first callback after a selection repositions only if something has moved since. resetSelection needs no change, because a new selection passes through getOffsetPosition again. There is one visible difference. During a handle drag the menu is dismissed, and today an unrelated scroll re-shows it. With the check it now stays hidden until release, which is the intended behaviour anyway. A test should check that a foreign scroll leaves the popups untouched and that a real move repositions them.

@@ -125,11 +125,28 @@
      * init registers it.
      */
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> {
-        if (isSelecting()) {
+        if (isSelecting() && hasMovedSinceLastPosition()) {
             showCursorHandles();
             mOperateWindow.show();
         }
     };
+
+    /**
+     * Window location, scroll and layout the popups were last positioned with, recorded by
+     * getOffsetPosition; scrolls elsewhere in the tree that leave them unchanged are skipped.
+     */
+    private final int[] mLastLocation = new int[2];
+    private final int[] mTmpLocation = new int[2];
+    private int mLastScrollX;
+    private int mLastScrollY;
+    private Layout mLastLayout;
+
+    private boolean hasMovedSinceLastPosition() {
+        mTextView.getLocationInWindow(mTmpLocation);
+        return mTmpLocation[0] != mLastLocation[0] || mTmpLocation[1] != mLastLocation[1]
+                || mTextView.getScrollX() != mLastScrollX || mTextView.getScrollY() != mLastScrollY
+                || mTextView.getLayout() != mLastLayout;
+    }
 
     private boolean isSelecting() {
         return mSelectionStart >= 0 && mSelectionEnd > mSelectionStart;
@@ -231,6 +248,11 @@
         Layout layout = mTextView.getLayout();
         int[] location = new int[2];
         mTextView.getLocationInWindow(location);
+        mLastLocation[0] = location[0];
+        mLastLocation[1] = location[1];
+        mLastScrollX = mTextView.getScrollX();
+        mLastScrollY = mTextView.getScrollY();
+        mLastLayout = layout;
         int line = layout.getLineForOffset(offset);
         // Window x is the horizontal position within the layout, plus the view's window left and
         // left padding, minus the horizontal scroll.
